Code that needs to know whether an access token was issued for a particular audience has no good way to ask. The only way to read the aud claim returns plain text when aud is a single string, JSON text such as ["a","b"] when it is an array, and a fixed "not found" message when it is missing. A caller must then compare strings or search inside that text, which goes wrong for arrays and can match part of a longer name. I want a yes/no check of whether a token's aud claim names a given audience, for both the single-string and the array form.

Every claim lookup goes through decodeAccessToken. It splits the token on dots, decodes the middle segment with the URL-safe Base64 decoder, parses it with an ObjectMapper and takes root.get(value). An array node comes back as node.toString() and anything else as node.asText(). A missing claim makes root.get return null, so the following node.isArray() throws a NullPointerException. The catch turns that into a null return without logging it. getAudValue then replaces a null result with the text "aud Value Not Found.".

That flattening is fine for display, but it loses the structure that an audience check needs. JWT allows aud to be either one string or an array of strings. Take a payload of {"aud":["a","b"]}: getAudValue returns the text ["a","b"]. Comparing that with "a" using equals gives false, although the token is meant for "a". A substring test would give true, but it would also accept "a" for a token whose only audience is "abc". With {"aud":"a"} the same method returns "a", so a correct caller would need two code paths and would have to parse JSON again. For a missing aud a caller gets the sentinel text back and must know not to treat it as an audience.

I keep decodeAccessToken's contract exactly as it is and move its decoding into a private helper, getClaimNode, which returns the raw JsonNode of one claim. decodeAccessToken becomes a thin wrapper: it returns null when the helper returns null, and otherwise applies the same isArray ? toString : asText rule. The new public containsAudience(CryptStore token, String audience) uses the same helper. For an array it compares each entry's asText with the audience using equals. For a scalar it compares the node's asText. I prefer this to parsing the string from getAudValue back into JSON, which would repeat the Jackson work and would have to tell the sentinel text apart from a real audience. It also beats a split on commas, which fails on quoted names. The name follows the existing containsMDUserName and containsPmsDomain pattern and returns a boolean like them.

Callers of decodeAccessToken and all the getters must see no difference. The null checks on the token and the claim name move into the helper unchanged. A missing claim now reaches the wrapper as a null node instead of as an exception. The wrapper still returns null for it, and nothing is logged for it either way. The catch in the helper keeps the rule that a NullPointerException is not logged and that other exceptions are. A NullPointerException can still happen there when the parsed root is null for an empty payload, so I rewrite the comment to say that instead of talking about missing claims. A claim whose JSON value is null is a NullNode and not a Java null, so asText still gives "null" as it does today. getExpFromClaim, getEmail, getPmsUserName and the rest therefore keep their present results, and isTokenExpired, isValidEmsUser and isValidPmsUser behave as before.

Edge cases for the new check: a null or empty audience argument returns false at once, which matches how the other contains methods treat empty values. A null or empty token, a token without a dot, bad Base64 or bad JSON all make the helper return null, so the answer is false. A missing aud also gives false and never matches the "aud Value Not Found." text. An empty array gives false. A numeric array entry is compared through its asText, so an audience of "5" matches [5]. The comparison is exact and case-sensitive, as JWT audience values are.

Two examples under the new lines. For {"aud":["a","b"]}, containsAudience with "a" is true and with "c" is false, while getAudValue still returns ["a","b"]. For {"aud":"abc"}, containsAudience with "a" is false and with "abc" is true, while getAudValue still returns "abc".

The class header comment says that the contains and isValid checks are built on the getters. That is no longer the whole picture, so I add a sentence saying the audience check reads the raw aud claim so it can match a single string or any array entry. I also add a javadoc to getAudValue that says it returns array audiences as JSON text and points to the new check for membership tests.

A test should build unsigned tokens with hand-made Base64url payloads and cover the following cases. First, string and array aud, each with a matching and a non-matching audience. Then a prefix that must not match, a missing aud, an empty array, and a null audience argument. Last, a regression case showing that decodeAccessToken still returns null for a missing claim and JSON text for an array claim.

@@ -5,7 +5,8 @@
  * decodeAccessToken, which decodes the token's middle segment as JSON and returns one field as
  * text, or null when the token, the claim name or the field is absent. The contains and isValid
  * checks are built on those getters, so a user counts as valid only when every claim they test is
- * non-empty.
+ * non-empty. The audience check reads the raw aud claim instead, so that it can match a single
+ * string or any entry of an array.
  */
 package com.rentazo.fa.data.identity.provider;
 
@@ -180,9 +181,36 @@
         return value != null ? value : "jti Value Not Found.";
     }
 
+    /**
+     * An array aud claim comes back as JSON text, such as ["a","b"]; use containsAudience to test
+     * whether a given audience is named.
+     */
     public static String getAudValue(CryptStore token) {
         String value = decodeAccessToken(token, "aud");
         return value != null ? value : "aud Value Not Found.";
+    }
+
+    /**
+     * True when the aud claim names the given audience, whether aud holds a single string or an
+     * array. A missing aud claim, an empty array or a null or empty audience gives false.
+     */
+    public static boolean containsAudience(CryptStore token, String audience) {
+        if (Strings.isNullOrEmpty(audience)) {
+            return false;
+        }
+        JsonNode node = getClaimNode(token, "aud");
+        if (node == null) {
+            return false;
+        }
+        if (node.isArray()) {
+            for (JsonNode entry : node) {
+                if (audience.equals(entry.asText())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return audience.equals(node.asText());
     }
 
     public static String getEmail(CryptStore token) {
@@ -241,6 +269,20 @@
      * claim name.
      */
     public static String decodeAccessToken(CryptStore token, String value) {
+        JsonNode node = getClaimNode(token, value);
+        if (node == null) {
+            return null;
+        }
+        // An array claim comes back as JSON text, such as ["a","b"]; a scalar claim comes
+        // back as plain text.
+        return node.isArray() ? node.toString() : node.asText();
+    }
+
+    /**
+     * Returns the raw JSON node of the named claim, or null for a null or empty token or claim
+     * name, a missing claim or a payload that cannot be decoded.
+     */
+    private static JsonNode getClaimNode(CryptStore token, String value) {
         if(token != null && !token.isNullOrEmpty() && !Strings.isNullOrEmpty(value)) {
             String[] chunks = null;
             // The Code to return the access token value associated with the key passed.
@@ -253,15 +295,11 @@
                 String payload = new String(decoder.decode(chunks[1]));
                 ObjectMapper mapper = new ObjectMapper();
                 JsonNode root = mapper.readTree(payload);
-                // root.get returns null for an absent claim, so the next line throws
-                // NullPointerException, which the catch turns into null without logging.
-                JsonNode node = root.get(value);
-                // An array claim comes back as JSON text, such as ["a","b"]; a scalar claim comes
-                // back as plain text.
-                return node.isArray() ? node.toString() : node.asText();
+                // root.get returns null for an absent claim, which callers treat as missing.
+                return root.get(value);
             } catch(Exception e) {
-                // Missing claims are a normal case and are not logged; other failures, such as bad
-                // Base64 or bad JSON, are.
+                // A NullPointerException, such as from a null root for an empty payload, is not
+                // logged; other failures, such as bad Base64 or bad JSON, are.
                 if(!(e instanceof NullPointerException)) {
                     StringOut.printException(e);
                 }
